When a save finishes, the receiver calls loadFile with the queued pending file name and only afterwards empties pendingFileName. Anything queued while that load runs is therefore wiped out. If loadFile fails, the old name stays queued and is loaded again on the next finish. The same finishing steps are also copied into the SAVED, CANCELLED and ERROR branches, so any fix has to be made three times. The queued name should be taken and cleared before the load starts, and the three outcomes should share one finishing path.

Today onReceive is a nested if/else chain over the three actions SAVED, CANCELLED and ERROR. Each branch reads the FILENAME extra and checks it against savingFileName, rejecting a null name. It then sends its own subscriber broadcast: broadcastSaved(fname), broadcastCancelled(fname) or broadcastError(). After that it runs the same four steps. It sets saving to false and savingFileName to "". If pendingFileName is non-null and non-empty, it calls loadFile(this.service.pendingFileName). Only after loadFile returns does it set pendingFileName to "".

That last ordering is the real weakness, and a comment in the SAVED branch spells it out: the name is passed to loadFile before it is cleared, so pendingFileName is still set during that call. saving has already been cleared by then. The service is therefore in a "not saving" state while loadFile runs, but the name it is loading is still queued. Anything that writes pendingFileName during the load is overwritten by the unconditional pendingFileName = "" that follows. That covers loadFile itself, if it queues a further switch, and anything it triggers synchronously. The switch request is silently lost. The reverse problem appears if loadFile throws. The clearing line is never reached, so pendingFileName still names a file that was already handed to loadFile. The next finished save then loads it a second time.

Here is a concrete case. savingFileName is "a.cache", pendingFileName is "b.cache", and SAVED arrives with FILENAME "a.cache". Today subscribers hear broadcastSaved("a.cache"), saving becomes false and savingFileName becomes "". Then loadFile("b.cache") runs while pendingFileName is still "b.cache". If a switch to "c.cache" is queued during that call, pendingFileName ends up "" and "c.cache" is gone. With the new lines, subscribers see the same broadcast and the flags end up the same. The difference is that pendingFileName is already "" when loadFile("b.cache") starts, so a "c.cache" queued during the call is still there afterwards.

The fix is to read pendingFileName into a local and clear the field before calling loadFile with the local. I considered keeping the current order and comparing pendingFileName against the old value after the call. That would still leave a stale name behind when loadFile throws, and it reads worse. Taking the value first is the usual way to consume a one-shot slot.

Because the buggy sequence is copied three times, I rewrite the finish as shared code instead of patching each copy. I split it into two private helpers on the receiver. isCurrentSave(fname) holds the null check and the comparison with savingFileName. finishSave() clears saving and savingFileName and then consumes the pending name. I considered one helper that takes the action and sends the broadcast too. The three broadcasts differ, though, and broadcastError takes no file name. Keeping them in their branches makes each outcome read plainly as "if this is our save, tell subscribers, then finish". Each branch now shrinks to the extra lookup, one guarded broadcast, and one call to finishSave().

The order of effects within a branch stays the same: the subscriber broadcast, then saving = false, then savingFileName = "", then the pending load. The rule that only the reply for savingFileName is handled stays the same too. A null FILENAME never matches. A duplicate reply after a finish does not match either, because savingFileName is then "". A stale reply for an older file also does not match, so it still cannot clear the flags of a newer save.

There are a few edge cases to keep exact. The guard on the pending name stays "non-null and length greater than zero". In finishSave the field is written to "" only inside that guard. A null pendingFileName therefore stays null, as it does now, and is not turned into "". If pendingFileName was already "", nothing is loaded and nothing changes. The ERROR branch keeps its behaviour of still loading the pending file, so unsaved changes to the old cache are dropped. I move that comment next to the finishSave() call in that branch so it stays attached to the decision it explains.

Several comments need mending. The SAVED branch comment about pendingFileName still being set during loadFile becomes false, so it goes. Its points move into finishSave's documentation, along with the comment about the switch going ahead after every outcome and saving being cleared first. The null and duplicate note moves onto isCurrentSave. The file's header comment says the receiver starts loading pendingFileName if one is queued, and I extend it to say the queued name is taken and emptied before that load starts.

One change is visible to callers, and the task names it: during loadFile, the service's pendingFileName is now "" rather than the name being loaded. Code in the service that read pendingFileName inside loadFile to learn what it is loading would now see an empty string. loadFile receives the name as its argument, so it probably does not depend on the field, but that still has to be checked. The AudioCacheService constructor call new AudioCacheSaverReceiver(this) is unaffected, since the constructor and the service field stay as they are.

A test should drive the receiver with a stub service in three cases. First, a SAVED reply for the current file with a pending name: pendingFileName must already be "" when loadFile is entered. Second, loadFile writing a new pending name during the call: that name must survive. Third, a loadFile that throws: pendingFileName must not keep the old name. The same checks should repeat for CANCELLED and ERROR, along with a null FILENAME, a mismatched FILENAME and a duplicate reply, each leaving every field untouched.

@@ -1,8 +1,9 @@
 /*
  * Finishes a save on AudioCacheService by writing its saving, savingFileName and pendingFileName
  * fields directly. For the file being saved, SAVED, CANCELLED and ERROR each notify subscribers,
- * clear the saving flags, and then start loading pendingFileName if one is queued. This way a
- * cache switch waits until the previous cache has been written.
+ * clear the saving flags, and then start loading pendingFileName if one is queued. The queued
+ * name is taken and emptied before that load starts, so a name queued again during the load is
+ * kept. This way a cache switch waits until the previous cache has been written.
  */
 package com.li.rai2017;
 
@@ -37,21 +38,9 @@
 		// flag of a newer save.
 		if ( "com.li.rai2017.AudioCacheSaver.broadcast.SAVED".equals(action) ) {
 		    String fname = intent.getStringExtra("com.li.rai2017.extra.FILENAME");
-		    // A null name never matches. Because savingFileName is set to empty after a finish, a
-		    // duplicate reply is dropped.
-		    if ( fname != null 
-		    		&& fname.equals(this.service.savingFileName) ) {
+		    if ( this.isCurrentSave(fname) ) {
 		        this.service.broadcastSaved(fname);
-		        this.service.saving = false;
-		    	this.service.savingFileName = "";
-		    	// The pending switch goes ahead after success, cancellation or error alike. saving
-		    	// is cleared first so the new load is not blocked.
-		    	if ( this.service.pendingFileName != null && this.service.pendingFileName.length() > 0 ) {
-			        // The name is passed to loadFile before it is cleared, so pendingFileName is
-			        // still set during that call.
-			        this.service.loadFile(this.service.pendingFileName);
-			        this.service.pendingFileName = "";
-		    	}
+		        this.finishSave();
 		    } // if
 		} // if
 		else {
@@ -59,32 +48,20 @@
 		    // sends.
 		    if ( "com.li.rai2017.AudioCacheSaver.broadcast.CANCELLED".equals(action) ) {
                 String fname = intent.getStringExtra("com.li.rai2017.extra.FILENAME");
-                if ( fname != null 
-                		&& fname.equals(this.service.savingFileName) ) {
+                if ( this.isCurrentSave(fname) ) {
                     this.service.broadcastCancelled(fname);
-                    this.service.saving = false;
-        	    	this.service.savingFileName = "";
-        	    	if ( this.service.pendingFileName != null && this.service.pendingFileName.length() > 0 ) {
-        		        this.service.loadFile(this.service.pendingFileName);
-        		        this.service.pendingFileName = "";
-        	    	}
+                    this.finishSave();
                 } // if
 		    } // if
 		    else {
 		        if ( "com.li.rai2017.AudioCacheSaver.broadcast.ERROR".equals(action) ) {
 	                String fname = intent.getStringExtra("com.li.rai2017.extra.FILENAME");
-	                if ( fname != null 
-	                		&& fname.equals(this.service.savingFileName) ) {
+	                if ( this.isCurrentSave(fname) ) {
 	                    // broadcastError takes no file name, unlike the other two outcomes.
 	                    this.service.broadcastError();
-	                    this.service.saving = false;
-	        	    	this.service.savingFileName = "";
-	        	    	// A failed save still loads the pending file, so unsaved changes to the
-	        	    	// old cache are dropped.
-	        	    	if ( this.service.pendingFileName != null && this.service.pendingFileName.length() > 0 ) {
-	        		        this.service.loadFile(this.service.pendingFileName);
-	        		        this.service.pendingFileName = "";
-	        	    	}
+	                    // A failed save still loads the pending file, so unsaved changes to the
+	                    // old cache are dropped.
+	                    this.finishSave();
 	                } // if
 		        } // if
 		    } // else
@@ -93,4 +70,30 @@
         return;
     } // onReceive(Context, Intent)
 
+    /**
+     * Tells whether a reply from the save process is for the file now being saved. A null name
+     * never matches. Because savingFileName is set to empty after a finish, a duplicate or stale
+     * reply is dropped, so it cannot clear the flags of a newer save.
+     */
+    private boolean isCurrentSave(final String fname) {
+        return fname != null && fname.equals(this.service.savingFileName);
+    } // isCurrentSave(String)
+
+    /**
+     * Clears the saving flags and starts loading the queued file, if any. The pending switch goes
+     * ahead after success, cancellation or error alike. saving is cleared first so the new load
+     * is not blocked, and pendingFileName is emptied before loadFile is called, so a name queued
+     * during that call is kept rather than overwritten.
+     */
+    private void finishSave() {
+        this.service.saving = false;
+        this.service.savingFileName = "";
+        final String next = this.service.pendingFileName;
+        if ( next != null && next.length() > 0 ) {
+            this.service.pendingFileName = "";
+            this.service.loadFile(next);
+        }
+        return;
+    } // finishSave()
+
 } // class AudioCacheSaverReceiver
